The physical shop defaults are all or nothing for the navigation items and the lore templates. If a config already has an "items" or "shopItemLoreFormat" section that lacks one entry, say the previous-page arrow or the sell GUI lore, that entry gets no default at all. Fill in each missing navigation item and lore template individually, and leave the entries an admin has already set as they are. Entries deleted on purpose from these two sections will therefore get their defaults again. The sample shop must still appear only when the config has no "shops" section.

The defaults for the navigation items and the lore templates each sit behind one check on the top-level key. `file.contains("items")` is true as soon as anything exists under `items`, and `file.contains("shopItemLoreFormat")` behaves the same way for the lore. So the question the code asks is whether the section exists, while the question that matters is whether each entry in it exists.

Take a config that holds `items.goBack` and `items.nextPage` but no `items.previousPage`. Under the present lines the check on `items` finds a section, the whole block is skipped, and `items.previousPage` has neither a value nor a default. With a check on the entry itself, `items.goBack` and `items.nextPage` are found and left alone, and `items.previousPage` gets the arrow named "&f<- Previous page". The lore behaves alike: a file whose `shopItemLoreFormat` contains only `item` set to a single line "&7%buy%" gets nothing for `itemBuyGUI` today. Afterwards it gets the three-element list of an empty string, the buy price line and another empty string, while `item` keeps its one line.

This matters because these names are fixed by the module, not chosen by the admin. The comment above the lore says the keys become the lore types that `PhysicalShopSettings` loads and `getItemLore` returns, so a type absent from the config is probably absent when a menu asks for it. I have not confirmed how the callers react to a missing lore type or navigation item; that still has to be checked. Whatever they do, supplying the missing entry is this class's job.

The two groups need slightly different treatment. A lore template is one list under one key, and `addDefault` in Bukkit only supplies a value where the file has none of its own. A check in front of it adds nothing, so I can call it unconditionally for all three templates. An admin who sets a template to an empty list to hide the lore still has a value there, so the default does not override it.

A navigation item is not a single value. `addItemToFile` takes a config item with a name and, for `goBack`, a lore line, so it probably registers several keys beneath the path. If I called it unconditionally, an admin who had kept `goBack` but removed its lore could find the default lore mixed into the customised item. The `commands` list has the same problem: someone who deliberately left it out of their own `goBack` would get "shop" back. So I check for each item's own path, and the `commands` default stays inside the `goBack` check. An entry is either the admin's entirely or the default entirely.

The shops section has to stay as it is. Its children are chosen by the admin, and `special` is only a sample. A check on `shops.special` would put "Shop - Special" and its "specialshop" command into every server that has defined its own shops, which is clearly unwanted. Since the neighbouring groups now work differently, a short comment there should explain why the check covers the whole section, so that nobody later makes it match the others. The class comment also describes the old rule for all three groups and has to be corrected.

There is one visible consequence to accept. Someone who deletes the next-page item on purpose, or writes `items` as an empty section, gets no defaults today and will get them from now on. The config cannot distinguish a deliberate deletion from an accidental one, and for names the module itself defines, falling back to the default is the more sensible reading. An admin who wants a different look can still set the entry, since a present entry always wins.

For a file that has none of these sections, the outcome is the same as before. The paths, values and order of registration are unchanged: `goBack` with its commands, then the next and previous page arrows, then the three lore templates. The checks do not interfere with each other either, because a default under `items.goBack` does not make `items.nextPage` exist. `PhysicalShopModule` creates this class with `new PhysicalShopConfig(this)`, and neither the constructor nor the method signature is touched.

A test should start with an empty configuration and expect every navigation item and lore template. It should then remove one entry from each section and expect only that entry to be supplied, with a customised `goBack` lacking `commands` still lacking it. A last case should define a shop under another name and assert that `shops.special` does not appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies default config values for the physical shop module: navigation items, lore templates,
- * one sample shop and the player messages. Each of the first three groups is added only when its
- * top-level key is missing, so a file that already has "items", "shopItemLoreFormat" or "shops"
- * gets none of that group's defaults. The messages are added without such a check.
+ * one sample shop and the player messages. Navigation items and lore templates are filled in one
+ * by one, so a file that lacks just one of them gets the default for that one. The sample shop is
+ * added only when the top-level "shops" key is missing. The messages are added without such a
+ * check.
  */
 package net.syneren.common.modules.modules.physicalshop.config;
 
@@ -24,35 +25,41 @@
     @Override
     public void addToFile(FileConfiguration file) {
 
-        if (!file.contains("items")) {
+        // Each item is checked as a whole, so that default names, lore or commands are never mixed
+        // into an item that the file already defines.
+        if (!file.contains("items.goBack")) {
             addItemToFile("items.goBack", new ItemBuilder(Material.ARROW).setName("&fBack to shop").addLoreLine("&8Click here to return to the main menu").toConfigItem());
             // Stored beside the goBack item, so that entry carries a one-element command list
             // holding "shop".
             file.addDefault("items.goBack.commands", Collections.singletonList("shop"));
+        }
+        if (!file.contains("items.nextPage")) {
             addItemToFile("items.nextPage", new ItemBuilder(Material.ARROW).setName("&fNext page ->").toConfigItem());
+        }
+        if (!file.contains("items.previousPage")) {
             addItemToFile("items.previousPage", new ItemBuilder(Material.ARROW).setName("&f<- Previous page").toConfigItem());
         }
 
-        if (!file.contains("shopItemLoreFormat")) {
-            // These keys become the lore types that PhysicalShopSettings loads and
-            // PhysicalShopModule.getItemLore returns. %buy% and %sell% are left here as literal
-            // text.
-            file.addDefault("shopItemLoreFormat.item", Arrays.asList(
-                    "",
-                    "   &e&l* &fBuy Price: &e%buy%/ea",
-                    "   &e&l* &fSell Price: &e%sell%/ea",
-                    "",
-                    "&7\"Use middle mouse button to sell all.\""));
-            file.addDefault("shopItemLoreFormat.itemBuyGUI", Arrays.asList(
-                    "",
-                    "   &e&l* &fBuy Price: &e%buy%/ea",
-                    ""));
-            file.addDefault("shopItemLoreFormat.itemSellGUI", Arrays.asList(
-                    "",
-                    "   &e&l* &fSell Price: &e%sell%",
-                    ""));
-        }
+        // These keys become the lore types that PhysicalShopSettings loads and
+        // PhysicalShopModule.getItemLore returns. %buy% and %sell% are left here as literal text.
+        // Each template is a single value, so its default only applies where the file has none.
+        file.addDefault("shopItemLoreFormat.item", Arrays.asList(
+                "",
+                "   &e&l* &fBuy Price: &e%buy%/ea",
+                "   &e&l* &fSell Price: &e%sell%/ea",
+                "",
+                "&7\"Use middle mouse button to sell all.\""));
+        file.addDefault("shopItemLoreFormat.itemBuyGUI", Arrays.asList(
+                "",
+                "   &e&l* &fBuy Price: &e%buy%/ea",
+                ""));
+        file.addDefault("shopItemLoreFormat.itemSellGUI", Arrays.asList(
+                "",
+                "   &e&l* &fSell Price: &e%sell%",
+                ""));
 
+        // Shop names are up to the admin and "special" is only a sample, so this checks the whole
+        // section: a file with shops of its own must not get the sample as well.
         if (!file.contains("shops")) {
             // Traced through PhysicalShopModule.loadConfig, this gives one shop named "Shop -
             // Special" with open command "specialshop". Its item "1" is an emerald bought for 5 of
